A history entry keeps its head and bodyList as raw JSON text, so every screen that shows the changed fields has to check for empty text and parse the arrays itself. The same goes for telling a change entry from other entries: code compares the type string directly, and that fails when parsing left the type unset. The entry should offer its head and bodyList as ready JSON arrays, empty when absent or malformed, and should answer whether it records a change. This removes repeated, fragile parsing from the display code.

Right now parseJSON pulls the "record" object out of the input and copies each of its keys into a String field with optString. For head and bodyList, the comment inside the method already says that the nested JSON is kept as text for later parsing. That later parsing happens at every place that displays an entry. The list adapter checks the text with TextUtils.isEmpty and then builds a JSONArray from it, and it does this separately for getHead() and getBodyList(). The bean stores the data, but it offers no way to get it back in the shape that callers actually use.

The type check has the same weakness. The adapter decides how to render an entry with bean.getType().equals("change"). If the input has no "record" key, the second JSONObject constructor throws, the exception is printed, and type keeps its old value. For a freshly constructed bean, which is what both callers create, that value is null, so the equals call would throw a NullPointerException at display time. The literal "change" is also written out at the call site rather than anywhere near the data it describes.

I want the entry to answer both questions itself. I'll add a boolean method that reports whether the entry records a change. It compares a public constant holding "change" against the stored type, with the constant on the left, so an unset type gives false instead of crashing. The constant sits next to serialVersionUID. It is static, so it plays no part in serialization and the stored form of the object stays the same.

For the nested lists I'll add two getters that return the head and the bodyList as JSONArray. Both delegate to one private static helper. The existing getHead and getBodyList stay exactly as they are, so callers that still parse the text themselves keep getting the same strings. Nothing that callers pass or receive today changes.

One alternative the code suggests is to parse the arrays once inside parseJSON and keep them in fields. I'm rejecting that for two reasons. First, the class is Serializable and entries are passed whole between components, but JSONArray is not Serializable. A JSONArray field would break serialization unless it were transient, and a transient field would come back null after deserialization anyway. Second, setHead and setBodyList can replace the text at any time, and a cached array would then be stale. Parsing on every call is cheap for lists this small, and it always reflects the current text.

Another option is to let the getters throw JSONException, the way the adapter's own parsing probably does. I'll follow the file's existing habit instead. parseJSON catches JSONException, prints the stack trace and carries on, and the helper does the same: it prints the trace and returns an empty array. An empty array is the safest thing for a display loop, since the loop simply renders no rows.

The helper handles several cases before it parses. A null value happens when parseJSON failed on a new bean or was never called. An empty string happens when optString found no key. The text "null" can happen because, depending on the org.json variant, a JSON null under the key may come back as that text. All three return an empty array without parsing and without printing anything, because none of them is an error. Only text that is actually present but is not an array, such as a nested object or a bare word, reaches the catch block and produces a printed trace.

Here is an example. The input is {"record":{"type":"change","head":[{"a":1}],"bodyList":"[]"}}. Today, head becomes the text [{"a":1}], because optString on a nested array yields its JSON text. bodyList becomes [], and getType() returns "change". With the new methods, the change check is true, the head array has length 1 and holds the object {"a":1}, and the bodyList array has length 0. The string getters still return exactly the same two texts as before.

A second example: the input is {"foo":1}, with no record. Today the inner constructor throws on the empty string, the trace is printed, and every String field of a new bean stays null. getType().equals then fails with a NullPointerException, and new JSONArray(getHead()) is never reached only because TextUtils.isEmpty guards it. With the new methods, the change check answers false, both array getters return empty arrays, and nothing extra is printed. If instead the record held "head":{"x":1}, the head text would be {"x":1}, the helper's JSONArray constructor would throw, the trace would be printed, and the head getter would return an empty array.

A few other places need touching. The class comment should mention that the nested lists can be read back as arrays and that the entry can say whether it records a change. The comment inside parseJSON should point to the array getters as the way to do the "later parsing" it mentions. JSONArray needs a new import, added next to the existing org.json imports. I'll leave the getLineNo comment and the lineNo handling untouched, since this feature has nothing to do with them.

Callers don't have to change. The adapter can move to the new methods later, and until then it behaves exactly as it does today. A later cleanup of the adapter could drop its isEmpty checks and its own try blocks for these two fields. That belongs to the adapter, though, not to this class.

A test should pin down several things. An entry whose type is "change" reports a change, and one with any other type or no type does not. Head and bodyList given as nested arrays come back with their elements intact. Head and bodyList given as quoted JSON strings also come back as arrays. Missing keys, empty text and "null" all give empty arrays. A non-array value gives an empty array rather than an exception. Calling setHead after parsing changes what the head array getter returns. A round trip through Java serialization should still work, and afterwards the array getters should return the same contents as before.

@@ -1,18 +1,22 @@
 /*
  * Parses a history entry whose fields sit under a "record" key and keeps them all as strings,
  * along with a line number set by the caller. The class is Serializable, so entries can be passed
- * whole between components.
+ * whole between components. The nested head and bodyList lists can also be read back as JSON
+ * arrays, and an entry can tell whether it records a change.
  */
 package com.braralin.supplychain3.bean;
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HistoryRecordListBean implements Serializable{
 
     private static final long serialVersionUID = 1L;
+    /** Value of "type" for entries that record a modification. */
+    public static final String TYPE_CHANGE = "change";
     private String type;
     private String time;
     private String text;
@@ -38,7 +42,7 @@
             platformID = jo1.optString("platformID");
             head = jo1.optString("head");
             // head and bodyList stay raw strings; nested JSON under these keys is kept as its JSON
-            // text for later parsing.
+            // text for later parsing, which getHeadArray and getBodyListArray do on demand.
             bodyList = jo1.optString("bodyList");
             companyname = jo1.optString("companyname");
         } catch (JSONException e) {
@@ -51,6 +55,14 @@
     }
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True when this entry records a change, i.e. its type is "change". Unlike calling equals on
+     * getType(), this also answers false when no type has been parsed.
+     */
+    public boolean isChange() {
+        return TYPE_CHANGE.equals(type);
     }
     public String getTime() {
         return time;
@@ -76,11 +88,27 @@
     public void setHead(String head) {
         this.head = head;
     }
+
+    /**
+     * The head text parsed as a JSON array. Returns an empty array when head is unset, empty or
+     * "null", and also when it does not hold an array; the parse error is then printed.
+     */
+    public JSONArray getHeadArray() {
+        return toJSONArray(head);
+    }
     public String getBodyList() {
         return bodyList;
     }
     public void setBodyList(String bodyList) {
         this.bodyList = bodyList;
+    }
+
+    /**
+     * The bodyList text parsed as a JSON array. Returns an empty array when bodyList is unset,
+     * empty or "null", and also when it does not hold an array; the parse error is then printed.
+     */
+    public JSONArray getBodyListArray() {
+        return toJSONArray(bodyList);
     }
     public String getCompanyname() {
         return companyname;
@@ -100,5 +128,21 @@
         this.lineNo = lineNo;
     }
 
+    /**
+     * Parses a stored text field as a JSON array, falling back to an empty array. A new array is
+     * built on every call, since JSONArray is not Serializable and the text may change via a setter.
+     */
+    private static JSONArray toJSONArray(String value) {
+        if (value == null || value.length() == 0 || "null".equals(value)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
 
 }
